Voice news stops after a single article. Tapping a row requests that article and reads it aloud, but once the reading ends the screen goes silent until the user taps the next row by hand. For a screen meant for listening, that defeats the point. After an article has been read to the end, the next article in the list should be requested and read automatically, down to the last row. Callers should be able to switch this continuous play off, and a tap on another row must still interrupt and take over as today.

Today the detail path is short. The adapter calls getNewsDetailDataFromServer with a post id. That sends a ReqNewsDetailEvt whose reply comes back to reqhandler. The handler strips the markup with Html.fromHtml and hands the text to tts.speak with QUEUE_FLUSH and a null parameter map. Nothing listens for the end of that utterance. The activity also keeps no record of which article is playing or what order the rows are in. The NewsEntity list is built inside the handler and goes to the adapter. So there is nothing to advance from, and nothing would notice that speech has ended. That is the whole cause of the stop-after-one behaviour.

So the activity needs three things: the order of the rows, the id of the article being read, and a signal when the engine finishes an utterance. For the order, I collect the post ids while the news reply is turned into rows. I convert each one with news.getNewsId() + "", which is the same conversion the adapter uses before it calls getNewsDetailDataFromServer. That way a tapped id is guaranteed to match an entry in the order list, whatever type the id has. The list is built fresh per reply and swapped in after the adapter gets its data, just like the entity lists.

I store the playing article as an id, not an index. The news list can be replaced by a later reply while something is being read. An index would then point at whatever row now sits there. With an id, the position is found again with indexOf when it is needed, so a refreshed list simply continues from wherever that article now stands. If the article has gone from the list, nothing happens.

For the end-of-speech signal, TextToSpeech offers setOnUtteranceProgressListener with an UtteranceProgressListener. That class lives in the same android.speech.tts package the file already uses, so it needs one new import. The engine only reports utterances that carry an id. The speak call therefore has to pass a HashMap with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID instead of null, which brings in java.util.HashMap. I keep the three-argument speak overload the file already calls. I do not switch to the Bundle variant, so the API level the app relies on stays the same.

The hard part is telling a natural end apart from an interruption. QUEUE_FLUSH drops the current utterance when a new article arrives. Depending on the engine and platform version, the dropped utterance may still be reported through onDone. If every onDone advanced, a user tapping a new row would sometimes get the row after it. I give each detail request a sequence number, playSeq, which is bumped whenever an article is requested, by a tap or by advancing. The reply is spoken with the current value as its utterance id. onDone only advances when the finished id equals the current playSeq.

Bumping on request, not on speak, also covers a quieter race. Say a user taps row B while A is still speaking, and A ends before B's reply arrives. A's utterance id is now stale because the tap already bumped the counter. So A's end does not start a request for the row after B, which would otherwise race B's own reply. One race is left over from before: two quick taps whose replies come back out of order. The request carries nothing that says which article answers it, so the older reply can still be spoken last. The counter does not make that worse. Whatever is spoken last is tagged with the current value and continues from the last tapped row.

onDone is called on a thread belonging to the speech engine, not the main thread. The request path touches the handler, the adapter's row view through resetRightText and the counters. So onDone only posts a Runnable to reqhandler, which was created on the main looper. The decision is made there. I register the listener right after initHandler, so reqhandler is guaranteed to exist when the callback captures it. No utterance can finish before the first speak anyway. The existing comment about the handler having to exist before getNewsDataFromServer stays true.

onError does not advance. If an article fails to speak, chaining on would skip silently through the list, possibly many times over. It is better to stop and let the user pick again. onStart has nothing to do. Both abstract methods still need bodies.

The decision itself goes in a small private method. It returns early when continuous play is off, when the finished id is not the current playSeq, when the playing id is not in the order, or when it is the last row. Otherwise it moves playingId to the next id, calls resetRightText and requests that article. The adapter marked the tapped row through setRightText. Once the activity moves on to another article, that marker no longer describes what is being read, so hiding it is correct. resetRightText already does nothing when no view was set. The new row is not marked, because the activity has no handle on its view. That is acceptable for a first step.

The option is a public setContinuousPlay with a matching isContinuousPlay, reachable through TtsActivityIns the same way the adapter already reaches the other public methods. It defaults to on, because continuous play is the point of the feature. Turning it off takes effect at the next end of speech, since the check sits in the advance method. The public getNewsDetailDataFromServer keeps its name and signature. It now records the id and delegates the actual sending to a private helper that the advance path shares. The adapter's existing call compiles and behaves as before for the tapped article.

In onDestroy I clear playingId before shutting the engine down. A Runnable already posted from a late onDone then finds indexOf(null) at -1, because the order only ever holds strings built with + "". So it does not fire a new network request from a destroyed activity. I update the class comment, the javadoc of getNewsDetailDataFromServer and the comment at the speak call so they describe the tagging and the advance.

Take a concrete case with three rows whose ids become "7", "9" and "12", and playSeq starting at 0. Today, tapping "9" sends the request, the reply is spoken, and after the last word nothing more happens. With the new lines, the tap sets playingId to "9" and playSeq to 1. The reply is spoken with utterance id "1". When onDone("1") arrives, it matches, so indexOf("9") gives 1, 2 is below 3, playingId becomes "12", playSeq becomes 2, and that reply is spoken as "2". On onDone("2"), indexOf("12") gives 2, and 3 is not below 3, so playback stops there. Now suppose the user taps "7" while "9" is being read. playSeq goes from 1 to 2. The flush may still report "1" as done, but "1" no longer equals "2", so nothing advances. "7" is spoken as "2", and when it ends, "9" follows.

A Robolectric test built on the existing buildActivity setup should pin this down. It would feed a news reply through reqhandler and call getNewsDetailDataFromServer with the second id. It would then deliver a detail reply and drive the listener's onDone with the current id. The assertions are that a request for the third id is dispatched, that a stale id or a disabled setContinuousPlay dispatches nothing, and that the last row ends playback.

@@ -2,7 +2,9 @@
  * Reads news aloud. onCreate builds the list adapter, starts a TextToSpeech engine and requests
  * the news list. The reply becomes NewsEntity rows, and top stories are also collected for the
  * adapter's pager. Code holding the static TtsActivityIns can call getNewsDetailDataFromServer;
- * the detail reply is stripped of markup and spoken, replacing any speech in progress.
+ * the detail reply is stripped of markup and spoken, replacing any speech in progress. When an
+ * article has been read to its end, the next row of the list is requested and read in turn,
+ * unless continuous play has been switched off with setContinuousPlay.
  * setRightText keeps one TextView that resetRightText hides again, and onDestroy shuts the engine
  * down.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.view.View;
 import android.widget.ListView;
@@ -32,6 +35,7 @@
 import com.calvedor.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -47,6 +51,21 @@
 	private VoicePlayListAdapter adapter;
 	private TextToSpeech tts;
 	private TextView rightText;
+	/**
+	 * Post ids of the current list in display order, converted the same way the adapter converts
+	 * them before calling getNewsDetailDataFromServer.
+	 */
+	private ArrayList<String> playOrder = new ArrayList<String>();
+	/**
+	 * Id of the article last requested, or null when nothing is playing.
+	 */
+	private String playingId = null;
+	/**
+	 * Bumped for every detail request and used as the utterance id of the reply, so only the end
+	 * of the latest article moves playback on.
+	 */
+	private int playSeq = 0;
+	private boolean continuousPlay = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +87,28 @@
 		});
 		// The handler has to exist before getNewsDataFromServer copies reqhandler into the event.
 		initHandler();
+		// onDone arrives on a thread of the engine, so the next step is posted to the main thread
+		// where the handler, the adapter and the request counters live.
+		tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+			@Override
+			public void onStart(String utteranceId) {
+			}
+
+			@Override
+			public void onDone(final String utteranceId) {
+				reqhandler.post(new Runnable() {
+					@Override
+					public void run() {
+						playNextAfter(utteranceId);
+					}
+				});
+			}
+
+			@Override
+			public void onError(String utteranceId) {
+				// A failed article does not chain on; the user picks the next one by hand.
+			}
+		});
 		getNewsDataFromServer();
 	}
 
@@ -80,10 +121,11 @@
 				if (msg.what == HttpEvent.Market_GET_NEWSBYTERM) {
 					RspNewsEvt evt = (RspNewsEvt) msg.obj;
 					if (evt.getResultCode() == 0) {
-						// Both lists are built fresh for every reply and then handed to the
-						// adapter whole.
+						// All lists are built fresh for every reply; the entity lists are then
+						// handed to the adapter whole and the ids become the play order.
 						ArrayList<NewsEntity> newsList = new ArrayList<NewsEntity>();
 						ArrayList<NewsEntity> topList = new ArrayList<NewsEntity>();
+						ArrayList<String> order = new ArrayList<String>();
 						for (NewsItemInfo info : evt.newsList()) {
 							NewsEntity news = new NewsEntity();
 							// The id is the row's index, because newsList.size() is read before
@@ -109,9 +151,13 @@
 								news.setIsLarge(topList.size() == 1);
 							}
 							newsList.add(news);
+							order.add(news.getNewsId() + "");
 						}
 						adapter.setViewPageListData(topList);
 						adapter.setListData(newsList);
+						// playingId is looked up again when the article ends, so a refreshed
+						// list continues from wherever that article now stands.
+						playOrder = order;
 					} else {
 						CommonTools.showShortToast(TtsActivity.this, "获取新闻失败");
 					}
@@ -120,9 +166,12 @@
 					if (evt.isValidResult() && evt.newsDetailList().size() > 0) {
 						// QUEUE_FLUSH drops whatever is being spoken or queued, so a new request
 						// interrupts the last one. toString keeps only the text of the styled
-						// result.
+						// result. The utterance id is the current playSeq, so a flushed article
+						// reporting its end cannot move playback on.
+						HashMap<String, String> params = new HashMap<String, String>();
+						params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(playSeq));
 						tts.speak(Html.fromHtml(evt.newsDetailList().get(0).post_content).toString(),
-								TextToSpeech.QUEUE_FLUSH, null);
+								TextToSpeech.QUEUE_FLUSH, params);
 					} else {
 						CommonTools.showShortToast(TtsActivity.this, "获取新闻详情失败");
 					}
@@ -140,15 +189,52 @@
 
 	/**
 	 * Public so holders of TtsActivityIns can ask for one article. The reply comes back to
-	 * reqhandler and is spoken, not displayed.
+	 * reqhandler and is spoken, not displayed. With continuous play on, the rows after it follow
+	 * once it has been read to the end.
 	 */
 	public void getNewsDetailDataFromServer(String id) {
+		playingId = id;
+		requestNewsDetail(id);
+	}
+
+	private void requestNewsDetail(String id) {
+		// Any utterance still running belongs to an older request and must not trigger an advance.
+		playSeq++;
 		ReqNewsDetailEvt evt = new ReqNewsDetailEvt();
 		evt.url_ = Utils.getUrlByEventType(HttpEvent.Market_GET_NEWS_DETAIL) + "&post_id=" + id;
 		evt.mHandler = reqhandler;
 		DirectConnectManager.getInstance(2).dispatchMessage(evt, this);
 	}
 
+	/**
+	 * Requests the row after the playing article when the latest utterance has ended; stops at
+	 * the last row or when the article is no longer in the list.
+	 */
+	private void playNextAfter(String utteranceId) {
+		if (!continuousPlay || !String.valueOf(playSeq).equals(utteranceId)) {
+			return;
+		}
+		int current = playOrder.indexOf(playingId);
+		if (current < 0 || current + 1 >= playOrder.size()) {
+			return;
+		}
+		playingId = playOrder.get(current + 1);
+		// The marker on the row that was tapped no longer matches what is being read.
+		resetRightText();
+		requestNewsDetail(playingId);
+	}
+
+	/**
+	 * On by default. When off, reading stops after the article that was asked for.
+	 */
+	public void setContinuousPlay(boolean enabled) {
+		continuousPlay = enabled;
+	}
+
+	public boolean isContinuousPlay() {
+		return continuousPlay;
+	}
+
 	public void setRightText(TextView textView) {
 		rightText = textView;
 	}
@@ -164,6 +250,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Forgetting the article keeps a late onDone from requesting the next one.
+		playingId = null;
 		// The engine is released before the activity is torn down, which also stops any speech.
 		tts.shutdown();
 		super.onDestroy();
